In the cri request form, the suspect row shows only a small "添加嫌疑人" link above a list that is empty at first. Nothing tells the user that no suspect has been entered yet, and once the last suspect is deleted the row looks the same as it did before anything was entered. A short empty-state hint should appear under the link while the list is empty, such as "暂无嫌疑人，点击添加". Tapping the hint should open the same add-suspect dialog as the link. The hint should disappear as soon as a suspect is added and come back when the last one is removed.

Today showAttrs builds a vertical, right-aligned block inside the suspect row. The block holds a TextView reading "添加嫌疑人" followed by a RecyclerView backed by a fresh CriSuspectAdapter. The RecyclerView uses WRAP_CONTENT height, so with an empty adapter it takes no visible space. The user then sees only the row label and the small link, with no sign of whether any suspects exist. That matters for this form because addExtraParams leaves the subJson key out entirely when the adapter is empty, so "no suspects" is a real state the server receives, and the user should be able to see it.

The list changes in exactly two places in this file. The CriSuspectDialog SubmitListener calls suspectAdapter.addElement, and the "确定" handler of the ConfirmDialog calls suspectAdapter.removeElement with the index from indexOf(item). So the empty state can be tracked fully here: refresh it once after the block is built, once after each add and once after each remove. No adapter observer is needed, and I would rather not register one, because I do not know how CriSuspectAdapter notifies changes internally.

I will keep the hint as a field next to suspectAdapter, because the remove and add callbacks are anonymous classes created inside showAttrs. A field also matches how suspectAdapter itself is handled. The comment above the adapter creation already says that every call of showAttrs builds a new adapter and a new block. Following that pattern, the hint field points to the newest block's hint, just as suspectAdapter points to the newest adapter. A hint left in an older block would no longer be refreshed, but the older adapter is already abandoned in the same way, so this adds no new inconsistency.

For the visibility decision I will reuse Kits.Empty.check on suspectAdapter.getDataSource(). That is exactly the test addExtraParams uses to decide whether to send subJson, so the hint is visible precisely when the request would carry no suspects. Using a size comparison instead would risk drifting from that rule if getDataSource ever returned null. The helper sets the hint to VISIBLE when the list is empty and GONE otherwise. GONE rather than INVISIBLE means the hint leaves no gap above the list once suspects exist.

For the hint's look, I will build it the same way mAddSuspectTv is built: WRAP_CONTENT layout params, zero padding, text size from dimension 2131165928 and color from 2131099702. Its only extra is a top margin from dimension 2131165392, the same resource the RecyclerView uses as its left margin, so it does not sit directly against the link. Because the parent block already has Gravity.RIGHT, the hint lines up under the link without any gravity setting of its own. Reusing the link's color is deliberate, since the hint is clickable too and should read as an invitation to act.

Making the hint clickable means it needs the same listener as the link. The listener is currently an anonymous class passed straight to mAddSuspectTv.setOnClickListener. I will pull it into a local View.OnClickListener and give it to both views, so the dialog code exists once. That listener's onSubmit also gains the refresh call after addElement. Because both views share it, adding through either one hides the hint.

The order inside the block becomes link, then hint, then list. The comment that describes the block as the link above the suspect list has to change, since it would be false otherwise. I will rewrite it to mention the hint between them. After suspectContainer.addView(addSuspectLayout), one call to the refresh helper sets the starting state. Otherwise the hint would rely on the TextView default of VISIBLE, which happens to be correct for a brand-new adapter but would not state the rule.

Example one is a fresh form. Today, after showAttrs the suspect row shows "添加嫌疑人" and nothing else. If the user submits, params has no "subJson". With the change, the adapter's data source is empty, Kits.Empty.check returns true, and the row shows the link plus "暂无嫌疑人，点击添加" beneath it. Submitting still produces params without "subJson", because addExtraParams is untouched.

Example two: the user adds one suspect and then deletes it. Today the list grows to one row and shrinks back to zero, and the row looks the same before and after. With the change, the hint is GONE while the single suspect is listed, and subJson would hold an array with that one object. After "确定" in the delete dialog, removeElement runs, the refresh finds an empty list again, and the hint returns. Pressing "取消" runs the empty handler, so no refresh is needed there.

A small edge case is the helper running before showAttrs. In this file nothing calls it that early, but the helper returns early if either the hint or the adapter is still null. That costs one line and keeps the helper safe if it is ever reached from another path. Another edge case is removeElement receiving -1 from indexOf if the item were somehow gone already. That behaviour belongs to the adapter and stays as it is. The refresh afterwards simply reflects whatever the data source holds.

Nothing a caller relies on changes. start, the route paths, the subJson key and its JSON shape, the filePath upload flow in doUpdate and showMessage, and the criType handling in onOptionsSelected are all left alone. Opening the form through start(context) works as before, and code that walks to this activity in tests still reaches the same class. The only visible difference is the extra TextView inside the suspect row.

A test should check three things. Right after showAttrs, the hint is visible and reads "暂无嫌疑人，点击添加". After one suspect is submitted through the dialog, the hint is gone and the adapter holds one element. After that suspect is deleted through "确定", the hint is visible again. It is also worth asserting that tapping the hint opens the add dialog, just as tapping the link does, and that addExtraParams still omits subJson whenever the hint is showing.

@@ -48,6 +48,11 @@
     private LinearLayout suspectContainer;
     private CriSuspectAdapter suspectAdapter;
     /**
+     * Hint shown under the "添加嫌疑人" link while the suspect list is empty; tapping it opens the
+     * same add dialog as the link. It is hidden as soon as one suspect is added.
+     */
+    private TextView suspectEmptyTv;
+    /**
      * picPaths is the media list to send, and doUpdate copies it into uploadList so the upload
      * works on a separate list.
      */
@@ -155,8 +160,8 @@
                 suspectContainer = (LinearLayout) tv.getParent();
             }
         }
-        // Builds a vertical, right-aligned block with the "添加嫌疑人" link above the suspect list,
-        // then appends it inside the suspect row's layout.
+        // Builds a vertical, right-aligned block with the "添加嫌疑人" link, an empty-list hint and
+        // the suspect list below them, then appends it inside the suspect row's layout.
         LinearLayout addSuspectLayout = new LinearLayout(context);
         addSuspectLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addSuspectLayout.setOrientation(LinearLayout.VERTICAL);
@@ -168,6 +173,14 @@
         mAddSuspectTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(2131165928));
         mAddSuspectTv.setTextColor(getResources().getColor(2131099702));
         mAddSuspectTv.setText("添加嫌疑人");
+        suspectEmptyTv = new TextView(context);
+        LinearLayout.LayoutParams suspectEmptyTvLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        suspectEmptyTvLp.topMargin = (int) getResources().getDimension(2131165392);
+        suspectEmptyTv.setLayoutParams(suspectEmptyTvLp);
+        suspectEmptyTv.setPadding(0, 0, 0, 0);
+        suspectEmptyTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(2131165928));
+        suspectEmptyTv.setTextColor(getResources().getColor(2131099702));
+        suspectEmptyTv.setText("暂无嫌疑人，点击添加");
         RecyclerView suspectRv = new RecyclerView(context);
         LinearLayout.LayoutParams suspectRvLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         suspectRvLp.leftMargin = (int) getResources().getDimension(2131165392);
@@ -198,11 +211,14 @@
                         // override equals, so this matches this exact object even when two
                         // suspects have equal fields.
                         suspectAdapter.removeElement(suspectAdapter.getDataSource().indexOf(item));
+                        // Removing the last suspect brings the empty hint back.
+                        updateSuspectEmptyView();
                     }
                 }).show();
             }
         });
-        mAddSuspectTv.setOnClickListener(new View.OnClickListener() {
+        // The link and the empty hint share one listener, so both open the same add dialog.
+        View.OnClickListener addSuspectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new CriSuspectDialog(context, new CriSuspectDialog.SubmitListener() {
@@ -211,13 +227,31 @@
                         // The dialog hands back a filled model, which is appended to the list and
                         // so goes into the next subJson.
                         suspectAdapter.addElement(criSuspectModel);
+                        updateSuspectEmptyView();
                     }
                 }).show();
             }
-        });
+        };
+        mAddSuspectTv.setOnClickListener(addSuspectListener);
+        suspectEmptyTv.setOnClickListener(addSuspectListener);
         addSuspectLayout.addView(mAddSuspectTv);
+        addSuspectLayout.addView(suspectEmptyTv);
         addSuspectLayout.addView(suspectRv);
         suspectContainer.addView(addSuspectLayout);
+        updateSuspectEmptyView();
+    }
+
+    /**
+     * Shows the empty hint only while the adapter holds no suspect, using the same emptiness test
+     * as addExtraParams, so the hint is visible exactly when no subJson would be sent. Does
+     * nothing before showAttrs has built the suspect block.
+     */
+    private void updateSuspectEmptyView() {
+        if (suspectEmptyTv == null || suspectAdapter == null) {
+            return;
+        }
+        boolean empty = Kits.Empty.check(suspectAdapter.getDataSource());
+        suspectEmptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
